The saved-word card always prints the word and its translation together, so the list cannot be used for recall practice: the answer sits right under the question. The card needs an option to cover either the translation or the word until the card is selected. A covered side should show a neutral placeholder that does not hint at the text's length. When the word is covered, the translation should take over the primary colour and the placeholder the secondary one. Cards that do not ask for this must look exactly as they do today.

The card takes the word's text straight from `word.word` and the translation straight from `word.translation`, and it draws both every time the body runs. Neither text depends on `isSelected` or on any constructor value other than `word`. Whoever looks at the list therefore sees the answer together with the question, and nothing a caller can pass changes that. That is the whole gap: the data is right, but the card has no notion of showing only one side.

The card already receives the state that a reveal needs. `isSelected` is a constructor value, and the comment at the top of the file says that it drives the details section. Tying the reveal to the same value means that one user action opens the card and uncovers the answer. A separate revealed flag would need its own storage and its own callback, and it could disagree with `isSelected`, for example by leaving a side covered while the details are open.

The option has three sensible states: both sides readable, only the word readable, or only the translation readable. Two booleans would allow a fourth state in which both sides are covered, and such a card would show nothing to recall from. An enum, `SavedWordCardPrompt`, with `BOTH`, `WORD` and `TRANSLATION`, rules that out. It names the side that stays readable, which is how a practice screen would think about it. I put it beside the card class, because the card is the only thing that interprets it.

The new constructor parameter `prompt` goes last and defaults to `BOTH`. Kotlin code that passes the existing seven arguments, by position or by name, still compiles and gets the same texts and colours. I do not know which screen will offer the choice to the user. That wiring is a separate step, and until it exists every card stays on the default.

Take a saved word whose `word` is "Haus" and whose `translation` is "house", with `isSelected` false. Under the present lines the first text is "Haus" in `TextPrimary` at size 20 and the second is "house" in `TextSecondary` at size 16. With `prompt` set to `WORD`, `translationCovered` becomes true, so the first text is still "Haus" in `TextPrimary`, while the second is the placeholder in `TextSecondary`. With `TRANSLATION`, the first text is the placeholder in `TextSecondary` and the second is "house" in `TextPrimary`.

If the same card has `isSelected` true, both covered flags are false whatever `prompt` holds, because each of them starts with `!isSelected`. The card then shows "Haus" in `TextPrimary` and "house" in `TextSecondary`, exactly as the present lines do. Deselecting the card covers the side again. I want that, since a second round of practice should not need a reset.

The colours deserve a word, because `TRANSLATION` would look odd without them. The word's line is large, bold and primary, so a placeholder drawn there in `TextPrimary` would be the most prominent thing on the card, above a muted translation that is actually the question. Swapping the two colours while the word is covered lets the readable side stand out. I leave the sizes, the weight and the font family alone, so that the two lines keep their places and the reveal does not rearrange the header. In `WORD` mode no swap is needed, since the translation's line is already the secondary one.

I considered leaving out the covered text's draw call altogether. That would change which composable calls run from one pass to the next, in a body that manages its composer calls by hand, and I would have to reason about how the composer copes with a missing child. It would also pull the translation upwards and push it back on reveal. Choosing the string and the colour before the call keeps the same two text calls and the spacer between them in the same order on every pass, which is the simpler and safer shape here.

Both text calls end in fixed integer arguments, such as `1597440` and `24576`, and I keep them as they are. As I read them, they probably do not mark the text or the colour as constant, so a changed value should still be noticed when the card runs again. The text already varies from one saved word to another, but the colour is fixed today, so it is worth checking on a device that the colours really switch when a card is selected.

The placeholder is a fixed string of three bullets separated by spaces. Building it from the covered text, one bullet per letter, would give away the length, which is a strong hint for short words. An empty translation also shows the bullets, and selecting the card then reveals nothing, which I accept. A screen reader will probably read the bullets out literally, which is not elegant but does not leak the answer. `onSpeak` stays untouched. It probably plays the word aloud, so in `TRANSLATION` mode it can give the answer away, but only when the user deliberately asks for it.

Several comments in this body point at other code by line number, such as "113 to 121" for the setters or "the f0 at 151" for the matching start call. New lines above them make every one of those numbers wrong. I reword them to name the block or the value they mean, so the next insertion does not break them again. The comment on sizes and colours has to change as well, because it states that the word is always in `TextPrimary`. The file's opening comment gains a sentence about `prompt`.

A test should pin the full table: three `prompt` values times two `isSelected` values. For each pair it checks which two strings and which two colours reach the text calls. The rows that matter most are `BOTH` with `isSelected` false, which protects existing cards, and `TRANSLATION` with `isSelected` true, which proves that both the text and the colours return to normal. One more case should use two words of different lengths and check that their placeholders are identical.

@@ -1,7 +1,8 @@
 /*
  * Draws one saved-word card. The card is a column whose header row puts the word and its
  * translation, in a weighted column, beside two action buttons, followed by a details section
- * driven by isSelected with enter and exit transitions. Each of the four nested blocks repeats the
+ * driven by isSelected with enter and exit transitions. While the card is not selected, prompt can
+ * keep the word or the translation covered. Each of the four nested blocks repeats the
  * same call sequence on the composer: f0, then k or p0, then the setter calls. All four blocks
  * reuse one node factory and one set of setter values, and their p(true) calls come in the reverse
  * of the order the blocks start.
@@ -14,7 +15,27 @@
 import com.welmerel.app.ui.theme.TextSecondary
 
 /**
+ * The side of a saved word that stays readable while its card is not selected. Selecting the card
+ * always shows both sides.
+ */
+enum class SavedWordCardPrompt {
+    /** Shows the word and its translation together. */
+    BOTH,
+
+    /** Shows the word and covers the translation. */
+    WORD,
+
+    /** Shows the translation and covers the word. */
+    TRANSLATION,
+}
+
+// Drawn in place of a covered side. Its length is fixed, so it gives no hint about the text.
+private const val COVERED_TEXT = "\u2022 \u2022 \u2022"
+
+/**
  * Holds everything one card needs as plain values and callbacks; scope is never read in the body.
+ *
+ * @param prompt the side to recall from while the card is not selected. The default covers nothing.
  */
 class SavedWordCardLambda(
     val isSelected: Boolean,
@@ -24,6 +45,7 @@
     val isFavorite: Boolean,
     val isPlaying: Boolean,
     val onRemove: () -> Unit,
+    val prompt: SavedWordCardPrompt = SavedWordCardPrompt.BOTH,
 ) : (f0.b0_2, k1.f0_2, Int) -> Unit {
 
     override fun invoke(scope: f0.b0_2, composer: k1.f0_2, changed: Int) {
@@ -41,8 +63,8 @@
             val columnKeyHash = composer.T.hashCode()
             val columnLocals = composer.l()
             val columnModifier = a2.a_2.c(cardModifier, composer)
-            // This node factory and the setters read at 113 to 121 are shared by all four blocks
-            // instead of being looked up again for each block.
+            // This node factory and the setters read after the f0 call below are shared by all four
+            // blocks instead of being looked up again for each block.
             val nodeFactory = a3.h_2.b
             composer.f0()
             if (composer.S) {
@@ -76,9 +98,9 @@
             }
             k1.f_2.H(rowPolicy, composer, setMeasurePolicy)
             k1.f_2.H(rowLocals, composer, setLocals)
-            // This one call receives the same key hash, setKeyHash and keyHashUpdate that the card
-            // column passes across the separate calls at 118 to 120; the info and action blocks
-            // repeat it.
+            // This one call receives the key hash, setKeyHash and keyHashUpdate together, while the
+            // card column passes its own key hash and these two values in separate H and D calls;
+            // the info and action blocks repeat it.
             com.google.android.gms.internal.firebase_auth_api.m1_2.p(rowKeyHash, composer, setKeyHash, composer, keyHashUpdate)
             k1.f_2.H(rowNodeModifier, composer, setModifier)
 
@@ -104,24 +126,32 @@
             com.google.android.gms.internal.firebase_auth_api.m1_2.p(infoKeyHash, composer, setKeyHash, composer, keyHashUpdate)
             k1.f_2.H(infoModifier, composer, setModifier)
             val word = this.word
-            val wordText = word.word
-            // The word is drawn at size 20, bold, in AppFontFamily and TextPrimary, while the
-            // translation at 171 uses size 16 and TextSecondary with a null weight and family.
+            // At most one side is covered, and only while the card is not selected. Both text calls
+            // always run; a covered side only swaps its text, so the header keeps its structure.
+            val wordCovered = !isSelected && prompt == SavedWordCardPrompt.TRANSLATION
+            val translationCovered = !isSelected && prompt == SavedWordCardPrompt.WORD
+            val wordText = if (wordCovered) COVERED_TEXT else word.word
+            // The word is drawn at size 20, bold, in AppFontFamily, while the translation uses size
+            // 16 with a null weight and family. The word takes TextPrimary and the translation
+            // TextSecondary, except that the two colors trade places while the word is covered, so
+            // that the readable side stands out.
+            val wordColor = if (wordCovered) TextSecondary else TextPrimary
             val wordSize = td.b_2.q(20)
             val bold = p3.s_2.D
             h1.da_2.b(
-                wordText, null, TextPrimary, wordSize, null, bold, AppFontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                wordText, null, wordColor, wordSize, null, bold, AppFontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 1597440, 0, 261930,
             )
             f0.d_2.h(f0.j2_2.h(modifier, 4f), composer)
-            val translationText = word.translation
+            val translationText = if (translationCovered) COVERED_TEXT else word.translation
+            val translationColor = if (wordCovered) TextPrimary else TextSecondary
             val translationSize = td.b_2.q(16)
             h1.da_2.b(
-                translationText, null, TextSecondary, translationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                translationText, null, translationColor, translationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, null, composer, 24576, 0, 262122,
             )
-            // This p(true) matches the f0 at 151; those at 204 and 205 then match 183 and 131, and
-            // the one at 216 matches 107.
+            // This p(true) closes the word info column. The next two close the action buttons row
+            // and the header row, and the last one in this branch closes the card column.
             composer.p(true)
 
             // Action buttons row
